Adding one more polyline or polygon to an existing record takes two separate setter calls, one for the counts and one for the points, with both arrays enlarged by hand and the bounds corrected too. Forgetting one leaves the record contradicting itself. Callers should be able to append a group in a single call that keeps counts, points and bounds consistent. The existing setters must behave as before.

The record keeps its geometry in two parallel arrays: numberOfPolylines holds the length of each group and points holds the groups. The setters know nothing of each other. setPoints stores only the points and setNumberOfPoints stores only the counts, so a caller who wants one extra group has to fetch both arrays, grow both and store both, then work out new bounds. Nothing in either setter notices when a step is skipped.

I want one public operation that takes the new group and does all of that. Making setPoints derive the counts itself is tempting, but it would change what existing callers get: someone may set the counts deliberately, in either order, and would find them overwritten. A separate append leaves both setters exactly as they are. It builds the enlarged arrays and the new bounds in locals and assigns the fields last, so a null group or a null point in it fails before the record is touched.

Take a record with counts {2}, one group (0,0), (10,10) and bounds 0,0,10,10, and a new triangle (5,5), (20,5), (20,30). Today, passing both groups to setPoints alone leaves the counts at {2}, so the record still claims a single group, and the bounds still end at 10,10. With the append, the counts become {2, 3}, points has two groups, and the bounds become 0,0,20,30.

Bounds need the most care. When the record already has groups and bounds, I extend a copy of those bounds rather than recompute them, because they may have been stored with some margin that the points alone do not explain. The copy also means a Rect handed in or out earlier does not change under its holder. When there are no groups yet, old bounds describe nothing, so I start from the first point: appending (-4,7), (3,2) to an empty record gives -4,2,3,7 and does not drag in the origin. When groups exist but bounds is null, I go over every group, otherwise the result would cover only the newest one. A group without points is accepted with a count of 0 and adds nothing to the bounds. If there is no point at all, the bounds stay as they were.

A record that has never been filled may have both arrays null, which I treat as zero groups. If the two arrays differ in length, there is no safe index to append at, so I throw an IllegalStateException rather than guess which one is right. Tests should pin down the triangle case, the append to an empty record, the null bounds case with an existing group, the empty group, and the mismatch leaving all fields unchanged. The only other need is the import of java.util.Arrays for growing the arrays.

@@ -15,6 +15,7 @@
 import com.lanrobex.mfconverter.emf.EMFRecord;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class BasePolyPolyline extends EMFRecord {
 
@@ -126,6 +127,40 @@
 		this.numberOfPolylines = p;
 	}
 
+	/**
+	 * Appends one polyline (or polygon) and keeps the counts, the points and the bounds in step.
+	 */
+	public void addPolyline(Point[] polyline) {
+		int count = numberOfPolylines == null ? 0 : numberOfPolylines.length;
+		if (count != (points == null ? 0 : points.length)) {
+			throw new IllegalStateException("Point counts do not match the point groups");
+		}
+
+		int[] newCounts = count == 0 ? new int[1] : Arrays.copyOf(numberOfPolylines, count + 1);
+		Point[][] newPoints = count == 0 ? new Point[1][] : Arrays.copyOf(points, count + 1);
+		newCounts[count] = polyline.length;
+		newPoints[count] = polyline;
+
+		// Known bounds are only extended by the new group. Without usable bounds they are built
+		// from all groups, starting at the first point.
+		Rect newBounds = count == 0 || bounds == null ? null : new Rect(bounds);
+		for (int i = newBounds == null ? 0 : count; i <= count; i++) {
+			for (Point point : newPoints[i]) {
+				if (newBounds == null) {
+					newBounds = new Rect(point.x, point.y, point.x, point.y);
+				} else {
+					newBounds.union(point.x, point.y);
+				}
+			}
+		}
+
+		numberOfPolylines = newCounts;
+		points = newPoints;
+		if (newBounds != null) {
+			bounds = newBounds;
+		}
+	}
+
 	public void setPoints(Point[][] p) {
 		this.points = p;
 	}
